Binding a timetable row does needless work while the user scrolls. Each time a recycled row with several simultaneous classes is bound, all its page indicator dots are thrown away and built again, even when the new row needs just as many. The warning text is also formatted for rows where the warning is hidden. Rebinding a row should cost little once its holder has been used, so that long timetables scroll smoothly. Visible rows must look and behave exactly as now; only the text of a hidden warning may be out of date.

The hot path here is `bind`. `TimetableAdapter` creates this holder through `inflate` and calls `holder.bind` with the row's bundle, so `bind` runs every time a new or recycled holder is filled for a row that scrolls into view. Whatever it allocates or lays out is therefore paid for during a fling, when the frame budget is tightest.

At present `bind` calls `removeAllViews` on `pagerIndicatorLayout` unconditionally. If there is more than one class, it then creates a fresh `View` per class, sets its background resource, builds `LinearLayout.LayoutParams` from several `dip` calls, and adds it to the layout. None of this depends on which classes are shown. The dots are identical, and only their number and the highlighted position vary.

Take a holder that showed three classes and is recycled for another row with three. The present lines detach three views, allocate three new ones with three sets of layout parameters, resolve the same drawable three times, and end with alphas 1, 0.3 and 0.3. With the new lines, `childCount` is already 3, so nothing is created, each dot keeps its `VISIBLE` state, and `selectIndicator(0)` gives the same alphas. The picture is the same, but the allocations are gone.

The natural fix is to let the holder keep its dots. `showIndicatorDots` adds only the dots that are missing and then sets visibility by index, so dots below the count are visible and the spare ones are `GONE`. I prefer hiding to removing the surplus, because a holder that alternates between two and three classes would otherwise keep creating and discarding its third dot. A `LinearLayout` gives a `GONE` child neither size nor margins, so the visible dots sit where they do today. The cost is a few idle views per holder, bounded by the largest number of simultaneous classes that holder has shown.

I also consider building the dots in a pool shared between holders, but that is more machinery than the problem deserves. A view can have only one parent, so a pool would still detach and attach views on each bind. Keeping them in the holder that owns the layout avoids that and needs no change to the constructor or to `inflate`.

Reuse has one consequence for the highlight. The present `selectIndicator` loops over all children and writes an alpha to each, which works on newly created dots because it overwrites their default alpha of 1. Remembering the dot that is currently highlighted is enough for reused dots: the old one is dimmed, the new one is made opaque, and the rest are already right. For that to hold, a new dot has to start at alpha 0.3, so `createIndicatorDot` sets it.

As an example, suppose three dots are shown with the first highlighted and the pager comes to rest at position 1. The present loop visits all three dots and assigns 0.3, 1 and 0.3. The new code assigns 0.3 to the first dot and 1 to the second, and leaves the third at its existing 0.3. If the position is the one already highlighted, no alpha is written at all.

I keep a reference to the highlighted view rather than its index. An index could be recorded while no dot exists: a holder first used for a single class can come to rest at position 0 with an empty indicator layout. A later row with several classes would then find index 0 apparently selected and leave its first dot dimmed. With a view reference, `getChildAt` returns null when the position has no child, the function returns early, and `selectedDot` stays null until there really is a dot to highlight. The same null check covers `NO_POSITION`, which is -1, so the current highlight is still kept in that case.

The recycled states also need checking. If a row of three is left at position 2 and the holder is then bound to two classes, the third dot is hidden while still opaque. `selectIndicator(0)` dims that hidden dot and highlights the first, so it is in the right state when it is shown again. If the next row has a single class instead, the whole indicator layout is hidden and the old highlight is harmless until the next row with several classes resets it. The reset still matches `scrollToPosition(0)`, which `bind` calls before it touches the dots.

There is one side effect of `removeAllViews` to preserve. If the layout resource contains any placeholder children, the first bind clears them today. The dots are now counted by `childCount`, so a placeholder would be mistaken for a dot. Clearing the container once in `init` keeps the existing outcome without repeating the work on every bind. I do not know that such children exist, but one call per holder is cheap protection.

The warning is the second piece of wasted work. `getString` with a format argument runs for every bind, including rows with zero or one class, where `warningLayout` is `GONE`. I skip it for those rows, and also when the holder already carries the text for the same count. For example, binding rows of 2, 1 and 2 classes formats three strings today, while the new lines format one and reuse it for the third row. The field starts at 0, which never equals a count greater than 1, so the first visible warning always gets its text. While the layout is hidden the text may hold an older count, which nobody sees. The holder's context is fixed, so a change of language most likely comes with new holders, though an activity that handles configuration changes itself would need a check.

The dimmed alpha value now occurs in two functions, so I give it and the opaque value names in the companion object. The comment at the top of the file says that `bind` rebuilds the dots, and the comment beside the warning says that its text is set even for a single class. Both become false and have to be reworded. The signatures of `bind` and `inflate` stay as they are, so `TimetableAdapter` needs no change.

A test should bind one holder to 3, 2, 1 and then 3 classes and check the visible dots after each step: three, two, a hidden indicator layout, and three again. It should also check that the first visible dot has alpha 1 and the others 0.3, that the dot views after the last bind are the same instances as after the first, and that the warning shows the right count whenever it is visible. A second case should start from a single class, let the pager settle, and then bind several, because that is where stale selection state would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes that share one start time as a horizontal RecyclerView that snaps to one class
- * per page. bind hands the classes to the inner adapter and rebuilds one indicator dot per class.
+ * per page. bind hands the classes to the inner adapter and shows one indicator dot per class,
+ * reusing the dots that the holder already has.
  * The dots and the warning are shown only when there is more than one class. After each scroll
  * comes to rest, the dot of the fully visible page is made opaque and the others are dimmed.
  */
@@ -36,12 +37,26 @@
     private val layoutManager =
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * The dot that is fully opaque now, or null until the first one is selected. Every other dot
+     * is dimmed, so moving the highlight touches two dots at most.
+     */
+    private var selectedDot: View? = null
+
+    /**
+     * The number of classes that the warning text was last formatted for; 0 means not yet.
+     */
+    private var warningCount = 0
+
     init {
         binding.viewPager.layoutManager = layoutManager
         binding.viewPager.adapter = lessonsAdapter
         // Snapping makes a fling stop on a single page, so one class is fully visible at a time.
         // Otherwise the pager could rest between two classes, with no page fully visible.
         PagerSnapHelper().attachToRecyclerView(binding.viewPager)
+        // From here on every child of the indicator layout is a dot made by createIndicatorDot, so
+        // any child that comes from the layout resource is dropped once.
+        binding.pagerIndicatorLayout.removeAllViews()
         binding.viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -64,39 +79,58 @@
         binding.viewPager.scrollToPosition(0)
 
         val several = lessons.size > 1
-        // Dots left from the row this holder showed before are removed before the new ones are
-        // added.
-        binding.pagerIndicatorLayout.removeAllViews()
         if (several) {
-            lessons.forEach { _ ->
-                binding.pagerIndicatorLayout.addView(
-                    View(itemView.context).apply {
-                        setBackgroundResource(R.drawable.timetable_indicator_dot)
-                        // Each dot is 6 dp square with 3 dp on each side, so three classes take 3
-                        // × 12 = 36 dp.
-                        layoutParams = LinearLayout.LayoutParams(dip(6f), dip(6f)).apply {
-                            setMargins(dip(3f), 0, dip(3f), 0)
-                        }
-                    }
-                )
-            }
+            // Dots left from the row this holder showed before are used again.
+            showIndicatorDots(lessons.size)
             // The first dot is fully opaque and the rest get alpha 0.3, matching the reset to page
             // 0 above.
             selectIndicator(0)
         }
         binding.pagerIndicatorLayout.visibility = if (several) View.VISIBLE else View.GONE
         binding.warningLayout.visibility = if (several) View.VISIBLE else View.GONE
-        // The count text is set even for a single class, but its layout is hidden in that case.
-        binding.warning.text = itemView.context.getString(R.string.timetable_lessons_at_same_time, lessons.size)
+        // The text is formatted only when it is shown and its count has changed. While the layout
+        // is hidden, the text may still hold the count of an earlier row.
+        if (several && lessons.size != warningCount) {
+            warningCount = lessons.size
+            binding.warning.text = itemView.context.getString(R.string.timetable_lessons_at_same_time, lessons.size)
+        }
     }
 
+    /**
+     * Makes exactly count dots visible. Missing dots are created. Spare dots are hidden, not
+     * removed, so that a later row with more classes can use them again.
+     */
+    private fun showIndicatorDots(count: Int) {
+        val layout = binding.pagerIndicatorLayout
+        while (layout.childCount < count) {
+            layout.addView(createIndicatorDot())
+        }
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createIndicatorDot(): View =
+        View(itemView.context).apply {
+            setBackgroundResource(R.drawable.timetable_indicator_dot)
+            // Each dot is 6 dp square with 3 dp on each side, so three classes take 3 × 12 = 36 dp.
+            layoutParams = LinearLayout.LayoutParams(dip(6f), dip(6f)).apply {
+                setMargins(dip(3f), 0, dip(3f), 0)
+            }
+            // A new dot starts dimmed, because selectIndicator changes only the dots it moves
+            // the highlight between.
+            alpha = DIMMED_DOT_ALPHA
+        }
+
     private fun selectIndicator(position: Int) {
-        // NO_POSITION means no page is completely visible; the current highlight is kept.
-        if (position == RecyclerView.NO_POSITION) return
-        for (i in 0 until binding.pagerIndicatorLayout.childCount) {
-            // For example, position 1 of 3 dots gives alphas 0.3, 1 and 0.3.
-            binding.pagerIndicatorLayout.getChildAt(i).alpha = if (i == position) 1f else 0.3f
-        }
+        // There is no dot for NO_POSITION, when no page is completely visible, nor for a single
+        // class in a holder without dots. The current highlight is kept in both cases.
+        val dot = binding.pagerIndicatorLayout.getChildAt(position) ?: return
+        if (dot === selectedDot) return
+        // For example, going from position 0 to 1 of 3 dots gives alphas 0.3, 1 and 0.3.
+        selectedDot?.alpha = DIMMED_DOT_ALPHA
+        dot.alpha = SELECTED_DOT_ALPHA
+        selectedDot = dot
     }
 
     private class LessonsAdapter(
@@ -125,6 +159,9 @@
     }
 
     companion object {
+        private const val SELECTED_DOT_ALPHA = 1f
+        private const val DIMMED_DOT_ALPHA = 0.3f
+
         /**
          * The row is inflated with attachToRoot false; the RecyclerView adds it to the parent
          * itself.
